With many boards selected, the boards step summary draws a card for every one of them before it gets to the placement cost. The longer the selection, the further down the user has to scroll to find the price.

Let the screen that shows the summary set a limit on how many selected boards appear at first. When there are more, the user should see how many are hidden, be able to reveal them, and be able to fold the list again. The cost must still cover every selected board. Screens that set no limit must look exactly as they do today.

When boards are selected, the summary loops over `selectedBoards` without any bound, and the cost block comes after the loop. The height above the price therefore grows with every board. The user can do nothing about it, because the composable has neither a limit nor any notion of a folded list.

I want the limit to be the caller's choice, so I add `maxCollapsedBoards: Int? = null` as the last parameter. A fixed limit inside the composable would be shorter, but it would change every place that renders this summary, including ones with plenty of room. Putting the parameter last with a null default keeps existing calls valid, whether they pass arguments by name or by position, and null means that every board is drawn.

The limit belongs in this composable and not in `BoardsStepSummary`. Whether the list is folded is a matter of presentation, and the summary object still has to know every board to work out the price. I also don't route the toggle through `onEvent`, since nothing outside this composable needs to react to it. The state is a local `isExpanded` held in `rememberSaveable`, so an expanded list should survive a configuration change such as rotation. It sits inside the branch for a non-empty selection, so clearing all boards discards it, and the next selection starts folded.

Two numbers drive the drawing. `collapsedCount` is the limit clamped to the range from zero to the number of boards, or the number of boards when there is no limit. `visibleCount` equals `collapsedCount` while the list is folded and the full count once it is expanded. The loop then takes the first `visibleCount` entries through `asSequence()`. I choose that call because the loop only shows that entries can be destructured into a board and its data, so the collection is probably either a map or a list of pairs. `size` and `asSequence()` exist on both, whereas `take` does not exist directly on a map.

Take seven selected boards and a limit of 3. The present loop draws seven cards and then the cost. With the limit, `collapsedCount` is 3, so three cards appear, followed by a row reading "+4" with a down arrow, and then the cost. A tap sets `visibleCount` to 7, so all seven cards are drawn and the row shows only an up arrow that folds them again. With two boards and the same limit, `collapsedCount` is clamped to 2, which equals the board count, so no toggle appears and the result matches today's.

The clamp also settles the odd limits. Zero hides all the cards behind the toggle, and a negative value behaves like zero, where passing it straight to `take` would throw. If boards are deselected until the count fits the limit, the toggle disappears by itself. The price still comes from `stepSummary.getPlacementPriceAnnotatedString()`, which does not depend on the folded state, so hidden boards remain in the cost.

I leave the toggle active while the form is locked, because it only changes what is on screen and sends no event. Its label is a plus sign and a number, which needs no translation. The arrow has no content description, so the expanded row gives a screen reader no text; a proper label needs a new string resource, which I leave for separate work. The header comment also needs to change: it promises one card per selected board and counts three private composables, and neither holds once the limit and the toggle row exist.

A UI test should cover a null limit with several boards, a count equal to the limit, and a count above it. In the last case it should check the "+4" text, tap the row, confirm that all the boards appear, then tap again and confirm that the list folds. It should also check that the cost is the same in both states, and that a limit of -1 draws no selected board cards and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Renders the boards step summary: an optional error text, a card for the common board when it has
  * publication data, and then one of two blocks. With no selected boards it shows offers for the
- * priority view and stealth paid features; otherwise it shows one card per selected board plus the
+ * priority view and stealth paid features; otherwise it shows one card per selected board, which
+ * maxCollapsedBoards can limit until the user expands the list, plus the
  * placement cost. BoardsStepSummaryPreview reads all of this from one BoardsStepSummary, which
- * also builds the publication text and the price, and passes the pieces to three private
+ * also builds the publication text and the price, and passes the pieces to four private
  * composables. User actions leave only through onEvent, as PaidFeatureClick or TopUpClick, and the
  * isLocked and isSelectionLocked flags gate them.
  */
@@ -25,7 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.AutoMirrored
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +72,8 @@
     isLocked: Boolean,
     modifier: Modifier = Modifier,
     isSelectionLocked: Boolean = false,
+    // How many selected boards are drawn before the user expands the list; null draws them all.
+    maxCollapsedBoards: Int? = null,
 ) {
     val selectedBoards = stepSummary.selectedBoards
     val isEmpty = selectedBoards.isEmpty()
@@ -130,9 +139,14 @@
                 )
             }
         } else {
+            // The limit is clamped, so a negative value hides every card just as zero does.
+            val boardCount = selectedBoards.size
+            val collapsedCount = maxCollapsedBoards?.coerceIn(0, boardCount) ?: boardCount
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleCount = if (isExpanded) boardCount else collapsedCount
             // Each entry is split into a board and its publication data. Both feature flags are
             // passed as false, so these texts are built as if neither paid feature applied.
-            for ((board, data) in selectedBoards) {
+            for ((board, data) in selectedBoards.asSequence().take(visibleCount)) {
                 BoardPreviewCard(
                     board = board,
                     data = data,
@@ -142,6 +156,14 @@
                 )
             }
 
+            // The toggle only changes what is shown, so it keeps working while the form is locked.
+            if (collapsedCount < boardCount) {
+                SelectedBoardsToggle(
+                    hiddenCount = boardCount - visibleCount,
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
+
             // Cost appears only when boards are selected. The summary supplies both the formatted
             // price and whether the funds fall short.
             CostInfo(
@@ -151,6 +173,35 @@
                 onEvent = onEvent,
             )
         }
+    }
+}
+
+/**
+ * Shows how many selected boards are hidden and a down arrow. When hiddenCount is zero the list is
+ * expanded, and only an up arrow is shown.
+ */
+@Composable
+private fun SelectedBoardsToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val isCollapsed = hiddenCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(CommonMargins.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isCollapsed) {
+            Text(text = "+$hiddenCount", color = AtiTheme.colors.neutralTone4)
+        }
+        Icon(
+            imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = AtiTheme.colors.neutralTone4,
+        )
     }
 }
 
